Once someone starts reordering their saved presets, the only way to finish on this screen is to press the reorder button again, which saves whatever order the list is in. A slip while dragging has to be undone by hand. Let the user hold that same button while reordering to abandon the changes and return to the last saved order. A normal press should keep working as it does.

Reorder mode has one exit the user can choose on this screen: a second press of `reorderButton`, which restores the label and saves the current order. The code already has a notion of throwing the order away, but only in `onResume`, where a `reorderMode` that is still true causes the stored list to be loaded back into `favorites`. So someone who drops a preset in the wrong place can only drag everything back, or leave the screen and return, which nobody would guess. The discard logic exists; it just has no deliberate trigger.

I want a long press on the same button to be that trigger. A separate cancel button would need a layout change, while the long press needs only a listener on a view we already hold. The cost is that the gesture is not advertised anywhere, which I accept for now because the ordinary press is untouched. I also prefer reloading from `PreferencesStore` to keeping a snapshot of the list taken on entry: the resume path already treats the stored list as the truth, and two sources for "the order before" could drift apart. The refill code therefore moves into one private function, `discardReorder`, which both `onResume` and the long press call.

Take a stored order of [A, B, C] where the user has dragged C to the front, so `favorites` holds [C, A, B]. At present a second press saves [C, A, B], and holding the button does nothing different, since a button with no long-click handling still clicks on release. With the new listener, holding it loads [A, B, C], refills `favorites`, sets `reorderMode` to false and puts the normal label back, with nothing written to storage. A short press from the same state still saves [C, A, B].

The return value of the long-click handler matters. While reordering it must return true, otherwise the release would also count as a click; `reorderMode` would already be false by then, and the user would be thrown straight back into reordering. Outside reorder mode it returns false, so a slow press still enters the mode as it does today. The refill has to stay in place with `clear` and `addAll`, because the adapter shares that list object, and `setReorderMode(false)` stays last so the rows are probably redrawn from the restored contents. The comment on `reorderMode` describes only the second press, so it needs to mention the new way out.

A test should pin down three things: a long press during reordering restores the stored order and leaves storage alone, a long press outside it is not consumed, and a short second press still saves. Resuming with `reorderMode` on should give the same result as before, since it runs the same statements in the same order.

@@ -49,7 +49,7 @@
     private lateinit var reorderButton: Button
     /**
      * True between the first and second press of the reorder button; the dragged order is saved
-     * only on the second press.
+     * only on the second press. A long press in between ends the mode without saving.
      */
     private var reorderMode = false
 
@@ -82,6 +82,17 @@
             noFavoritesView.setVisibility(View.GONE)
             reorderButton.setVisibility(View.VISIBLE)
         }
+        reorderButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Not consumed outside reorder mode, so a slow press still counts as a click.
+                if (!reorderMode) {
+                    return false
+                }
+                // Consumed here, so the release does not enter reorder mode again.
+                discardReorder()
+                return true
+            }
+        })
         reorderButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Entering reorder mode switches the adapter to edit mode and labels the button
@@ -217,15 +228,22 @@
 
         // Leaving while reordering discards the unsaved order
         if (reorderMode) {
-            // clear and addAll refill the existing list object in place, so the adapter and this
-            // fragment still share one list.
-            val list: FavoritesList = PreferencesStore.loadFavorites()
-            favorites.clear()
-            favorites.addAll(list.favorites)
-            reorderMode = false
-            reorderButton.setText(getResources().getText(R.string.reorder_favotites))
-            setReorderMode(false)
-        }
+            discardReorder()
+        }
+    }
+
+    /**
+     * Ends reorder mode without saving and puts the last stored order back in the list.
+     */
+    private fun discardReorder() {
+        // clear and addAll refill the existing list object in place, so the adapter and this
+        // fragment still share one list.
+        val list: FavoritesList = PreferencesStore.loadFavorites()
+        favorites.clear()
+        favorites.addAll(list.favorites)
+        reorderMode = false
+        reorderButton.setText(getResources().getText(R.string.reorder_favotites))
+        setReorderMode(false)
     }
 
     /**
